The proactive chunk sweep and its fixed one-chunk margin are hard-wired. A server admin cannot switch the sweep off to compare against vanilla unloading or to rule it out while debugging. Nor can they widen the margin when chunks just outside view distance get unloaded and reloaded too often. Both should be settable at JVM startup, and the defaults should keep today's behaviour.

Right now the head injection in processUnloads always runs. It checks the drop queue, then memory pressure and the tick interval, and then schedules unloads. The margin around each player is fixed: `threshold` is `Math.max(viewDist, simDist) + 1`. The `@ModifyConstant` also always raises the unload batch limit from 200 to 1024. Nothing in this mixin lets anyone turn it down. The only way to get vanilla unloading back is to remove the mod. And if weakly ticketed chunks at the view edge churn, the margin of one chunk cannot be changed.

I want two JVM system properties, read once into private static finals: `vt.chunkUnload.enabled` (default true) and `vt.chunkUnload.margin` (default 1). Startup properties suit a mixin better than a config file. They need no new dependency, they are available before the class is transformed, and Mixin merges private static initializers into the target. `Boolean.parseBoolean` on a default of "true" means any value other than "true" (any case) disables the sweep. `Integer.getInteger` falls back to 1 when the value is missing or unparsable. I clamp the margin with `Math.max(0, ...)` so a negative value cannot shrink the kept square below the view or simulation distance.

When the sweep is disabled, I think the batch-limit change should go too. Otherwise "disabled" would still leave processUnloads different from vanilla, which defeats the point of comparing against it. So `increaseUnloadBatchLimit` returns `original` when the switch is off. `sweepDistantChunks` returns before anything else, ahead of the toDrop check and before `tickCounter` is touched. The ticket-level filter, the spawn-area protection and the per-player AABB test stay exactly as they are. Only the number added to `Math.max(viewDist, simDist)` changes. The comment next to the threshold and the worked example above it have to name the margin as configurable. The example stays correct for the default.

Take view distance 10, simulation distance 8 and a player at chunk (0,0). Today the threshold is 11, so a chunk at x=12 with ticket level above 33 outside the spawn area gets scheduled. With `-Dvt.chunkUnload.margin=3` the threshold becomes 13, and that chunk is kept until x reaches 14. With a margin of 0 the threshold is 10. With `-Dvt.chunkUnload.margin=-2` it clamps to 0 and is also 10. With no properties set, the threshold is 11 and the batch limit 1024, the same as now. With `-Dvt.chunkUnload.enabled=false`, processUnloads keeps 200 and nothing is scheduled from the injection.

A test should pin down three things. First, the defaults give the same threshold and batch limit as before. Second, a disabled switch leaves the constant untouched and schedules nothing, even under memory pressure above 0.85. Third, margin values that are negative or unparsable end up at 0 and 1 respectively. Since the values are static finals, they are read once per JVM, so changing them needs a restart. I log nothing extra.

@@ -43,6 +43,13 @@
 
     private int tickCounter = 0;
     private int sweepCount = 0;
+
+    // Startup switches: -Dvt.chunkUnload.enabled=false restores vanilla unloading,
+    // -Dvt.chunkUnload.margin=N sets the extra chunks kept beyond view/simulation distance (min 0).
+    private static final boolean SWEEP_ENABLED =
+            Boolean.parseBoolean(System.getProperty("vt.chunkUnload.enabled", "true"));
+    private static final int EXTRA_MARGIN =
+            Math.max(0, Integer.getInteger("vt.chunkUnload.margin", 1));
     
     // 极致优化：将玩家 AABB 展平到原生 int 数组，避免对象分配
     private int[] playerAABBs = new int[256]; 
@@ -54,11 +61,19 @@
      */
     @ModifyConstant(method = "processUnloads", constant = @Constant(intValue = 200), require = 0)
     private int increaseUnloadBatchLimit(int original) {
+        if (!SWEEP_ENABLED) {
+            return original;
+        }
         return 1024; // 提升到 1024 加快排空速度
     }
 
     @Inject(method = "processUnloads", at = @At("HEAD"))
     private void sweepDistantChunks(BooleanSupplier hasMoreTime, CallbackInfo ci) {
+        // With the sweep switched off, processUnloads runs exactly as without this mixin.
+        if (!SWEEP_ENABLED) {
+            return;
+        }
+
         // No sweep runs while the drop queue already holds 1024 entries, the same figure as the
         // raised batch limit.
         if (toDrop.size() >= 1024) {
@@ -92,9 +107,9 @@
         // 预计算玩家 AABB (展平数组) [minX, maxX, minZ, maxZ]
         int viewDist = level.getServer().getPlayerList().getViewDistance();
         int simDist = level.getServer().getPlayerList().getSimulationDistance();
-        // Example: view distance 10 and simulation distance 8 give a threshold of 11, so a player
-        // at chunk (0,0) keeps chunks -11..11 on both axes.
-        int threshold = Math.max(viewDist, simDist) + 1; // 包含 margin
+        // Example: view distance 10 and simulation distance 8 with the default margin of 1 give a
+        // threshold of 11, so a player at chunk (0,0) keeps chunks -11..11 on both axes.
+        int threshold = Math.max(viewDist, simDist) + EXTRA_MARGIN; // 包含可配置 margin
         
         int requiredArraySize = playerCount << 2;
         if (playerAABBs.length < requiredArraySize) {
